The pick-action sheet shows every action and then every product link in one long column. When there are many of them, the only way to find the right ticket type is to scroll and read each row. We want users to be able to narrow a long sheet, eight rows or more, by typing part of a row's name or description, regardless of case and accents. Links should narrow along with actions, separators should still look right, and the typed text should survive a rotation. Shorter sheets, row order and reported results must stay as they are.

The sheet builds its content in two loops over one container. The first turns each ActionDef into a ClickableRow, the second does the same for every ProductKind from filterByCode, and both append straight to product_types_grp. Once a row is added nothing holds on to it, so the sheet has no way to show a part of the list. With a long action list the user scrolls past everything to reach one ticket type or a link at the bottom.

What I need is a text field above the rows and a way to hide the rows that do not match. Hiding is better than rebuilding. Each row already has its icon, texts and click listener, and the listener captures its own action, so setting visibility leaves a pick working exactly as before. Rebuilding on each keystroke would render the action icons again for no gain. A list adapter would also work, but it means replacing the container in the layout, which is a larger step than the need calls for.

The separators are the part that does not survive hiding. Today an action row shows its top border when position > 0, and a link row when actions.size() + col > 0. Both are decided at build time from the place in the full list. If the first rows vanish, the first row left on screen would still carry a top border directly under the field. So the border has to follow from what is visible, and one method, applyFilter, should own it for both kinds of row.

With that in place the two counters have no purpose, and I can drop position and col together with their overflow checks. Those checks only fire after Integer.MAX_VALUE rows, which no sheet reaches. Every row goes through addRow, which appends it to the container and remembers it in filterRows in display order. Action rows still come first and links after them.

Take a sheet with six actions and three links, nine rows. Today the first action has position 0 and no top border, and the first link has 6 + 0 > 0 and shows one. Suppose the user types something that only the fifth action and the second link contain. Under the new lines the other seven rows become GONE, the fifth action is the first visible row and loses its border, and the second link shows its border because a visible row precedes it. Clearing the text brings all nine back with the borders they have today.

For matching I fold both sides: decompose with Normalizer, strip the combining marks, and lower-case with Locale.ROOT so the phone's language does not alter the result. A label "Månedsbillett" becomes "manedsbillett". The query "måned BILL" becomes the words "maned" and "bill", and both are contained in it, so the row stays. Requiring every word, in any order, is more forgiving than looking for the whole query as one string, which would fail here because the label has no space. The letter ø has no decomposition, so it must be typed as it is; I accept that.

The searchable text is the label and the sub-label joined by a newline. Query words are split on whitespace, so no word can match across the join. A link without a descRes has no sub-label and passes null, which foldText turns into an empty string. An action's blank description adds only whitespace and therefore never matches a word.

An empty query needs no special case. Splitting an empty string gives a single empty word, and every string contains it, so all rows are visible. That matters because applyFilter also runs when there is no field at all, to set the borders. With two actions and three links there are five rows, below FILTER_MIN_ROWS, so no field appears; the first row hides its border and the other four show theirs, just as position > 0 and actions.size() + col > 0 give now.

The field should only appear when it helps. A field above three rows is clutter, so I set the limit at eight rows, actions and links counted together. The number is a judgement and easy to move. I only know the count after both loops have run, so I note the container's child count before the first row and insert the field at that index afterwards. That also holds if the layout already has children in the group.

Rotation destroys the view and probably the fragment instance too. The field is created in code and has no id, so the platform does not save its text for us. I keep the text in filterText, write it in onSaveInstanceState and read it back before the rows are built. One trap follows: if the restored list is shorter than the limit, there is no field, and the old text would hide rows with nothing to clear it. In that case filterText is reset to empty before the filter runs. The row references are cleared in onDestroyView beside the view cache, for the same reason: no views of a dead layout should linger.

The keyboard needs some care in a sheet. It should not pop up just because a text field exists, so the window asks for it to start hidden, and it asks to be resized so that rows are not covered while typing. Both are requested only when the field is present, so short sheets keep the window mode they have. The done key closes the keyboard by the platform's default handling, and a flag asks keyboards not to go full screen in landscape, where they would cover the rows being narrowed.

A bottom sheet that wraps its content probably shrinks as rows disappear, and the field would then slide down under the user's fingers. Before each filtering I therefore raise the group's minimum height to its current height, so the field should stay put. For the hint I use the platform's own search string, which is already translated and needs no new resource. When nothing matches, the sheet shows only the field; a message would need a new translated string, and the typed text right above the empty space explains it well enough for now.

Callers need no adjustment. Fragments open the sheet with newInstance and showFor and read the type index back from the result intent. The arguments, the keys and the result are untouched, because the filter neither reorders actions nor replaces any listener. The saved text uses its own key in the instance state, away from the arguments.

A test should pin the boundary first: seven rows give no field, eight do. Then it should check that an accented, mixed-case query of two words keeps only rows holding both, that a match in the sub-label alone is enough, and that the first visible row is the only visible one without a top border, also when it is a link. Recreating the sheet with text typed should give the same visible rows, and picking a row from a narrowed sheet should deliver that row's action. How the resize and the minimum height feel with the keyboard open still has to be checked by hand on a device.

@@ -4,7 +4,9 @@
  * a Bundle, and onViewCreated rebuilds it in the same order. Picking an action sends -1
  * (RESULT_OK) with the action and type to the target's onActivityResult. Cancelling sends 0
  * (RESULT_CANCELED), while a link row opens its URL instead. Without a target fragment, which
- * showFor sets, no result is delivered.
+ * showFor sets, no result is delivered. A long sheet also gets a text field above its rows that
+ * narrows them to the ones matching the typed words; it only hides rows, so what a pick reports
+ * does not depend on it.
  */
 package no.calvadex.mobile.pickaction;
 
@@ -20,9 +22,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,10 +40,12 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import no.akt.aktbillett.R;
@@ -53,6 +64,23 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     private static final String TAG = PickActionBottomSheet.class.getName();
+
+    /** The key of the typed filter text in the saved instance state. */
+    private static final String STATE_FILTER = "filterText";
+
+    /**
+     * A sheet with fewer rows than this, actions and links counted together, has no filter field.
+     */
+    private static final int FILTER_MIN_ROWS = 8;
+
+    /**
+     * All rows in display order, hidden ones included; it is cleared in onDestroyView like the
+     * view cache.
+     */
+    private final List<FilterRow> filterRows = new ArrayList<>();
+
+    /** The filter text as typed; empty shows every row. */
+    private String filterText = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,22 +132,21 @@
         }
         ((TextView) titleView).setText(actionType.labelRes);
 
-        int index = 0;
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+
+        LinearLayout rowGroup = (LinearLayout) view.findViewById(R.id.product_types_grp);
+        // The filter field goes in front of the first row, but only once the rows are counted.
+        int firstRowIndex = rowGroup.getChildCount();
+
         Iterator iterator = actions.iterator();
         while (iterator.hasNext()) {
             final ActionDef action = (ActionDef)iterator.next();
-            final int position = index++;
-            // The int counter turns negative only after Integer.MAX_VALUE rows; the check then
-            // throws instead of going on with a bad position.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
 
             ClickableRow actionRow = new ClickableRow(context);
             actionRow.setLabel((CharSequence)action.name);
-            // Only the first row hides its top border, so a single line separates each pair of
-            // rows.
-            actionRow.setTopBorderVisible( position > 0 );
+            // The top border depends on which rows are visible and is set in applyFilter.
             actionRow.setBottomBorderVisible(false);
             String description = action.description;
             Intrinsics.checkExpressionValueIsNotNull(description, "action.desc");
@@ -142,28 +169,22 @@
             actionRow.setOnClickListener((c) -> {
                 onActionClicked(ctx, action, actType, c);
             });
-            ((LinearLayout) view.findViewById(R.id.product_types_grp)).addView((View) actionRow);
-        }
-
-        int linkIndex = 0;
+            addRow(rowGroup, actionRow, (CharSequence)action.name, (CharSequence)action.description);
+        }
+
         // Link rows go in the same container after the action rows.
         Iterator itr = ProductKind.Companion.filterByCode().iterator();
         while (itr.hasNext()) {
             final ProductKind action = (ProductKind)itr.next();
-            final int col = linkIndex++;
-            if (col < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+            String label = context.getString(action.nameRes);
+            String subLabel = action.descRes != null ? context.getString(action.descRes) : null;
 
             ClickableRow row = new ClickableRow(context);
-            row.setLabel((CharSequence)context.getString(action.nameRes));
-            // The first link hides its top border only when there are no action rows; with two
-            // actions, the first link has 2 + 0 > 0, so its border shows.
-            row.setTopBorderVisible(actions.size() + col > 0);
+            row.setLabel((CharSequence)label);
             row.setBottomBorderVisible(false);
             row.setRightImage(ContextCompat.getDrawable(context, R.drawable.ic_open_web));
-            if (action.descRes != null) {
-                row.setSubLabel((CharSequence)context.getString(action.descRes));
+            if (subLabel != null) {
+                row.setSubLabel((CharSequence)subLabel);
             }
 
             Drawable icon = ContextCompat.getDrawable(context, action.iconRes);
@@ -174,9 +195,101 @@
             row.setOnClickListener((c) -> {
                 onLinkClicked(this, action, c);
             });
-            ((LinearLayout) view.findViewById(R.id.product_types_grp)).addView((View) row);
-        }
-
+            addRow(rowGroup, row, label, subLabel);
+        }
+
+        if (filterRows.size() >= FILTER_MIN_ROWS) {
+            addFilterField(context, rowGroup, firstRowIndex);
+        } else {
+            // Text restored from a longer list would hide rows with no field to clear it in.
+            filterText = "";
+        }
+        applyFilter();
+    }
+
+    /**
+     * Appends a row to the group and remembers it together with the text the filter searches: the
+     * label and, when there is one, the sub-label.
+     */
+    private void addRow(LinearLayout rowGroup, ClickableRow row, CharSequence label, CharSequence subLabel) {
+        rowGroup.addView((View) row);
+        // Filter words hold no whitespace, so none can match across the line break.
+        filterRows.add(new FilterRow(row, foldText(label) + "\n" + foldText(subLabel)));
+    }
+
+    /**
+     * Inserts the filter field at the given index of the group, filled with the current filter
+     * text, and prepares the sheet's window for the keyboard.
+     */
+    private void addFilterField(Context context, final LinearLayout rowGroup, int index) {
+        EditText field = new EditText(context);
+        // The platform's own search text is already translated.
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full screen keyboard in landscape would cover the rows being narrowed.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        field.setText(filterText);
+        field.setSelection(filterText.length());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Keeping the group as tall as it has been stops the sheet from shrinking, which
+                // would move the field while the user types.
+                rowGroup.setMinimumHeight(Math.max(rowGroup.getMinimumHeight(), rowGroup.getHeight()));
+                filterText = text.toString();
+                applyFilter();
+            }
+        });
+
+        int margin = Locales.dpToPx(context, 16);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, margin / 2);
+        rowGroup.addView(field, index, params);
+
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            // The keyboard waits until the field is tapped, and then leaves the rows in view.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Shows the rows that contain every word of the filter text and hides the others. Only the
+     * first visible row hides its top border, so a single line separates each pair of rows.
+     */
+    private void applyFilter() {
+        // An empty text gives one empty word, which every row contains.
+        String[] words = foldText(filterText).trim().split("\\s+");
+        boolean first = true;
+        for (FilterRow filterRow : filterRows) {
+            boolean visible = filterRow.matches(words);
+            filterRow.row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                filterRow.row.setTopBorderVisible(!first);
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Strips accents and case, so "Måned" and "maned" compare as equal; null gives an empty text.
+     */
+    private static String foldText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -258,9 +371,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The filter field has no id, so the platform does not save its text.
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
+        this.filterRows.clear();
     }
 
     /**
@@ -297,6 +419,31 @@
         }
 
         public static final Companion Companion = new Companion();
+    }
+
+    /**
+     * A row of the sheet with the folded text that the filter searches.
+     */
+    private static final class FilterRow {
+        final ClickableRow row;
+        final String searchText;
+
+        FilterRow(ClickableRow row, String searchText) {
+            this.row = row;
+            this.searchText = searchText;
+        }
+
+        /**
+         * True when the row contains every word, in any order; the words must be folded too.
+         */
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final class Companion {
